The staff client keeps a session for as long as nobody logs out, whatever lifetime the server gave its cookie. A session that ended days ago is restored at start and still reported as present, so the app looks signed in until requests fail. A header that tells the client to drop the cookie is even saved as a new session.

Respect the cookie's stated lifetime, also across restarts: once it is over, report no session, and treat an already lapsed cookie as a sign-out. Cookies without a readable lifetime, and sessions already saved on phones, must keep working as now.

Today `adoptSession` cuts the Set-Cookie header at the first semicolon and throws the rest away. That rest is where the server states how long the cookie lives, through Max-Age or Expires. All that reaches memory and prefs is the `name=value` pair, so `initAuth` has nothing to judge a saved cookie by and simply restores whatever string it finds. `sessionValueForWatch` then hands that string out, and the venue state and the push registration both read it. A phone left in a drawer for a month therefore starts up looking signed in, and probably learns otherwise only when a request comes back with a 401.

The second symptom has the same cause. Take the header `session=; Max-Age=0; Path=/`, the usual way for a server to delete a cookie. The present code takes `session=`, finds it non-empty, and stores it over the real one, so `sessionValueForWatch` returns `session=` as if that were a session. With the lifetime read, Max-Age gives an end equal to the current moment, the check `expiresAt <= now` holds, and the call goes to `logout()`, after which the value is null.

For an ordinary login, say `session=abc; Max-Age=3600; Path=/` arriving when the clock reads 1,000,000 ms, the present code keeps `session=abc` indefinitely. The new code keeps the same string together with an end of 4,600,000 ms. Up to that moment callers get `session=abc` exactly as before; from 4,600,000 on they get null. The cookie text itself is untouched, so the server sees no difference while the session lives.

I could check the lifetime only in `initAuth`, but an app on a counter may run for days without a restart, and then the check would never happen. Instead the private `cookie` becomes a computed value that compares the end with the clock on each read. Its name and nullable type stay, so `sessionValueForWatch` needs no change, and its callers already have to cope with null. Cookie and end sit together in one small immutable `Session` behind the volatile field, because two separate fields could let a reader on another thread pair a new cookie with an old end.

The parsing follows the usual cookie rules: attribute names are case-insensitive, and Max-Age wins over Expires when both are readable. A huge Max-Age would overflow once turned into milliseconds, so I cap it at `Int.MAX_VALUE` seconds, about 68 years; a negative one is raised to zero and counts as lapsed. Expires goes through the RFC 1123 formatter from java.time, which the file's date handling already leans on. A date that does not parse must not sign anybody out, so it falls back to `NEVER`, which is how every cookie behaves now.

Saved data needs care. The existing prefs key keeps its name and content, and the end goes under a second key. A phone that updates has only the first key, reads `NEVER` for the missing one and stays signed in. Adopting a cookie without a lifetime writes `NEVER` too, so an older end cannot cling to a newer cookie. `logout` has to remove both keys for the same reason, and `initAuth` calls it when the restored session turns out to be over. A session that lapses while the app runs reads as null at once, and its prefs entry is cleaned up at the next start.

One cost is that an Expires date is absolute and gets compared with the phone's clock, so a clock running far ahead ends a session early. Browsers have the same limit, and Max-Age avoids it as long as the clock is not changed in between, since it counts from the same clock.

Tests should pin down the deleting header, a future and a past Expires, Max-Age beating a contradicting Expires, and an unreadable date that keeps the session. They should also cover a second `initAuth` with only the old key present, and one with a saved end in the past, which must yield null and leave neither key behind.

@@ -24,28 +24,66 @@
 fun usd(cents: Int) = "$" + "%.2f".format(cents / 100.0)
 
 /**
- * Staff API client: the session cookie (kept in memory and in prefs), the shared JSON setup and the
+ * Staff API client: the session cookie and its lifetime (in memory and in prefs), the shared JSON setup and the
  * checks every request runs; the requests themselves are `StaffApi` extensions in this package.
  */
 object StaffApi {
     private const val PREFS = "caldanex.staff"
     private const val KEY = "session"
+    private const val KEY_EXPIRES = "session.expires"
+    private const val NEVER = Long.MAX_VALUE
+
+    /** A session cookie and the end of its lifetime in epoch millis. */
+    private class Session(val cookie: String, val expiresAt: Long)
+
     private var prefs: SharedPreferences? = null
-    @Volatile private var cookie: String? = null
+    @Volatile private var session: Session? = null
+
+    /** The current session cookie; null without a session or once its lifetime is over. */
+    private val cookie: String?
+        get() = session?.takeIf { it.expiresAt > System.currentTimeMillis() }?.cookie
 
     val json = Json { ignoreUnknownKeys = true }
 
-    /** Restores the saved session cookie; none saved means no session. */
+    /** Restores the saved session cookie; none saved, or one past its lifetime, means no session. */
     fun initAuth(context: Context) {
-        prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        cookie = prefs?.getString(KEY, null)
+        val saved = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        prefs = saved
+        // Sessions saved without a lifetime stay valid until logout.
+        session = saved.getString(KEY, null)?.let { Session(it, saved.getLong(KEY_EXPIRES, NEVER)) }
+        if (session != null && cookie == null) logout()
     }
 
-    /** Keeps the `name=value` part of a Set-Cookie header, in memory and in prefs. */
+    /**
+     * Keeps the `name=value` part of a Set-Cookie header and its lifetime, in memory and in prefs.
+     * A cookie that has already lapsed is the server's way to delete it, and ends the session.
+     */
     fun adoptSession(setCookie: String?) {
-        val value = setCookie?.substringBefore(';')?.trim()?.takeIf { it.isNotEmpty() } ?: return
-        cookie = value
-        prefs?.edit()?.putString(KEY, value)?.apply()
+        if (setCookie == null) return
+        val value = setCookie.substringBefore(';').trim()
+        if (value.isEmpty()) return
+        val now = System.currentTimeMillis()
+        val expiresAt = expiryOf(setCookie, now)
+        if (expiresAt <= now) {
+            logout()
+            return
+        }
+        session = Session(value, expiresAt)
+        prefs?.edit()?.putString(KEY, value)?.putLong(KEY_EXPIRES, expiresAt)?.apply()
+    }
+
+    /** End of a Set-Cookie header's lifetime; `Max-Age` wins over `Expires`, NEVER if neither is readable. */
+    private fun expiryOf(setCookie: String, now: Long): Long {
+        val attributes = setCookie.split(';').drop(1).associate {
+            it.substringBefore('=').trim().lowercase() to it.substringAfter('=', "").trim()
+        }
+        val maxAge = attributes["max-age"]?.toLongOrNull()
+        // Capped at about 68 years so that the sum cannot overflow.
+        if (maxAge != null) return now + maxAge.coerceIn(0L, Int.MAX_VALUE.toLong()) * 1000L
+        return attributes["expires"]
+            ?.let { runCatching { OffsetDateTime.parse(it, DateTimeFormatter.RFC_1123_DATE_TIME) }.getOrNull() }
+            ?.toInstant()?.toEpochMilli()
+            ?: NEVER
     }
 
     fun applyAuth(conn: HttpsURLConnection) {
@@ -63,7 +101,7 @@
     fun sessionValueForWatch(): String? = cookie
 
     fun logout() {
-        cookie = null
-        prefs?.edit()?.remove(KEY)?.apply()
+        session = null
+        prefs?.edit()?.remove(KEY)?.remove(KEY_EXPIRES)?.apply()
     }
 }
